The badge detail screen loses track of which badge is selected. If unlocked badges do not all come first in the list, it can open on a locked one and hide its actions. The thumbnail strip does not scroll to the selected badge, and a recreated activity forgets the badge the user was viewing. A wear or take-off result goes to whichever badge is selected when the reply arrives, not the one it was requested for.

Please make the selection dependable in all four cases. With nothing to restore, the screen should open on the last unlocked badge.

Everything the user does on this screen goes through one number, `adapter.selectedPosition`. It decides which badge `onCancel` sends to the server, and `showBadges` also uses it to decide where the pager opens. If that number is wrong, or is read at the wrong moment, the user acts on a badge they did not choose. I see four weak spots around it, and I treat them as one problem because they all come down to which badge is selected.

The first is the opening position. `showBadges` starts `index` at -1 and adds one for every badge whose `unlocked` is true, so the result is the number of unlocked badges minus one. That is the position of the last unlocked badge only when all unlocked badges sit at the front of the list. Nothing in `showBadges` sorts the list or checks for that order; it copies the result as it comes.

Take a list of three badges whose `unlocked` values are true, false, true. The present loop counts two and leaves `index` at 1, which is the locked badge in the middle. `updateActionButtons` then runs for a locked badge, so the screen opens without its actions although two badges could be worn or shared. With `indexOfLast` the same list gives 2, the last unlocked badge. For true, true, false both ways give 1, so lists that are already in order open where they do today.

I considered sorting the list so that unlocked badges come first, which would make the count correct. That would change the order of the thumbnails and pages, and the server's order probably carries meaning, such as rising levels. Finding the right position leaves the order alone, so I prefer it.

The count suffix hangs on the same condition, so I have to be careful there. Today it is `myData` followed by `unit` when at least one badge is unlocked, and an empty string otherwise. I keep that rule tied to the last unlocked position rather than to the final selection. Otherwise a restored position on a list with nothing unlocked would start to show a count that the screen leaves out today.

The second spot is the wear request. `onCancel` reads `badges[adapter.selectedPosition]` once to build the request and again inside the success callback. If the selection moves in between, the callback changes a different badge. The loading dialog probably blocks most touches during the request, but the correctness of the local `wear` flags should not depend on a dialog being on top.

Suppose badges 1 and 2 are both unlocked and neither is worn. The user asks to wear badge 1, and the pager is on badge 2 when the reply comes. At present every flag is cleared and badge 2 gets `wear = true`, while the server was asked about badge 1. With the badge taken once before the request, badge 1 gets the flag, and `updateCancelButton` still sets the label from the badge now selected, so badge 2 correctly offers to be worn.

The two branches of `onCancel` differ only in the boolean sent, the toast text and the clearing loop. Once the badge is held in a local value, I can also compute the requested state once, as `badge.wear != true`, and use a single callback. A null `wear` counts as not worn, exactly as the present comparison with true treats it. Both toast texts stay, and the flags on the other badges are still cleared only when a badge is put on.

The dialog becomes cancelable again only in the success callback, and I leave that as it is. `setBadgeEnabled` receives one callback here, so handling a failed request would need work in the view model, and it is a separate question from selection.

The third spot is the thumbnail strip. When the page changes, the callback redraws the old and new thumbnails but never scrolls `rvList`, so after a few swipes the highlighted thumbnail can lie off screen. I add a smooth scroll in the branch that handles a real change of position. The opening selection needs its own scroll, because `showBadges` sets `selectedPosition` before it moves the pager, so the callback finds the position equal to `old` and skips that branch. There I use `scrollToPosition`, since an animation while the screen first fills would only distract.

The fourth spot is recreation. When the system rebuilds the activity, the list is fetched again and `showBadges` picks its default, so a user who was reading about another badge is moved away from it. I save the selected position in `onSaveInstanceState` and let it take precedence when the list arrives. The position is checked against `badges.indices`, so a shorter list or a saved -1 falls back to the last unlocked badge. I clear it after use, so that it applies to one load only.

I save the position rather than a badge `id`. The `id` of the passed badge is what the list is fetched with, so it may well identify a group instead of one entry, and then it could not tell the badges in the list apart. The position is an integer that the screen already uses everywhere. Its cost is that a list which changes order between the two loads would restore a neighbour, which I accept for such a short gap.

The timing of the restore matters too. `onRestoreInstanceState` normally runs before a network reply, so it usually just stores the position. If badges are already present, it moves the pager directly instead, and the page callback does the rest. If the activity is saved again before any list has arrived, `selectedPosition` does not yet mean anything, so I write the still pending position back and a second recreation does not lose it. A locked badge may be restored as well, because the user can swipe to one, and its actions stay hidden.

The `start` signature and both intent extras stay as they are, so `MyAchievementContentAdapter`, which opens this screen through `AchievementDetailActivity.start(`, needs no change. The saved position lives only in the instance state bundle, under a private key.

A test should pin down the opening position for the orders true, false, true and true, true, false, and for a list with nothing unlocked, where the default stays -1 and the suffix is empty. It should also move the selection while a wear request is pending and check that only the requested badge carries the flag afterwards. Finally, it should recreate the activity on a badge other than the default, once with a list of the same length and once with a shorter one, to cover both the restore and the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -192,43 +193,35 @@
     }
 
     /**
-     * The loading dialog is made non-cancelable while the request runs; each success callback
-     * makes it cancelable again.
+     * The loading dialog is made non-cancelable while the request runs; the success callback makes
+     * it cancelable again. The badge is read once, before the request, so the result is stored on
+     * that badge even if another one is selected when the reply arrives.
      */
     private fun onCancel() {
+        val badge = badges[adapter.selectedPosition]
+        // 是否穿戴
+        val wear = badge.wear != true
         loadingDialog.setCancelable(false)
-        // 是否穿戴
-        if (badges[adapter.selectedPosition].wear == true) {
-            // 取消穿戴
-            viewModel.setBadgeEnabled(
-                badges[adapter.selectedPosition].userBadgeNo,
-                false
-            ) {
-                toastShort(
-                    getString(com.dratetia.mall.R.string.achievement_detail_user_badge_no_cancel_success)
+        viewModel.setBadgeEnabled(badge.userBadgeNo, wear) {
+            toastShort(
+                getString(
+                    if (wear) {
+                        com.dratetia.mall.R.string.achievement_detail_user_badge_no_success
+                    } else {
+                        com.dratetia.mall.R.string.achievement_detail_user_badge_no_cancel_success
+                    }
                 )
-                loadingDialog.setCancelable(true)
-                badges[adapter.selectedPosition].wear = false
-                updateCancelButton()
-            }
-        } else {
-            // 设置穿戴
-            viewModel.setBadgeEnabled(
-                badges[adapter.selectedPosition].userBadgeNo,
-                true
-            ) {
-                toastShort(
-                    getString(com.dratetia.mall.R.string.achievement_detail_user_badge_no_success)
-                )
-                loadingDialog.setCancelable(true)
-                // Wearing one badge clears the `wear` flag on every badge in the list first, so at
-                // most one is marked as worn here.
+            )
+            loadingDialog.setCancelable(true)
+            // Wearing one badge clears the `wear` flag on every badge in the list first, so at
+            // most one is marked as worn here.
+            if (wear) {
                 for (b in badges) {
                     b.wear = false
                 }
-                badges[adapter.selectedPosition].wear = true
-                updateCancelButton()
-            }
+            }
+            badge.wear = wear
+            updateCancelButton()
         }
     }
 
@@ -248,25 +241,25 @@
         if (list != null && list.isNotEmpty()) {
             badges.clear()
             badges.addAll(list)
-            // `index` ends at the number of unlocked badges minus one; for example, three unlocked
-            // badges give 2, and none leaves it at -1.
-            var index = -1
-            badges.forEach {
-                if (it.unlocked == true) {
-                    index++
-                }
-            }
+            // Unlocked badges may sit anywhere in the list, so this is the real position of the
+            // last one; it is -1 when none is unlocked.
+            val lastUnlocked = badges.indexOfLast { it.unlocked == true }
+            // The suffix is `myData` followed by `unit` from the passed badge. For example,
+            // "12" and "kg" give "12kg". A missing `myData` becomes "0" and a missing `unit`
+            // becomes "".
+            viewPageAdapter.countSuffix = if (lastUnlocked > -1) {
+                (badgeDetail?.myData ?: "0") + (badgeDetail?.unit ?: "")
+            } else {
+                ""
+            }
+
+            // A position kept from before a recreation wins, as long as the new list still has it.
+            val index = if (restoredPosition in badges.indices) restoredPosition else lastUnlocked
+            restoredPosition = -1
+            adapter.selectedPosition = index
             if (index > -1) {
-                adapter.selectedPosition = index
-                // The suffix is `myData` followed by `unit` from the passed badge. For example,
-                // "12" and "kg" give "12kg". A missing `myData` becomes "0" and a missing `unit`
-                // becomes "".
-                viewPageAdapter.countSuffix =
-                    (badgeDetail?.myData ?: "0") + (badgeDetail?.unit ?: "")
                 getMViewBinding().viewPage.currentItem = index
-            } else {
-                viewPageAdapter.countSuffix = ""
-                adapter.selectedPosition = -1
+                getMViewBinding().rvList.scrollToPosition(index)
             }
 
             adapter.notifyDataSetChanged()
@@ -279,6 +272,34 @@
      * Set in `loadData` from the "PARAMS" JSON; it stays null when nothing was parsed.
      */
     private var badgeDetail: BadgeDetailBean? = null
+
+    /**
+     * Position selected before the activity was recreated, waiting for `showBadges` to use it once;
+     * `-1` means there is nothing to restore.
+     */
+    private var restoredPosition = -1
+
+    /**
+     * While no badges are loaded, a position that is still waiting is saved again, so a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED,
+            if (badges.isEmpty()) restoredPosition else adapter.selectedPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED, -1)
+        if (badges.isEmpty()) {
+            restoredPosition = position
+        } else if (position in badges.indices) {
+            getMViewBinding().viewPage.currentItem = position
+        }
+    }
 
     /**
      * Each page change redraws the old and new thumbnails and refreshes the buttons. When the
@@ -293,6 +314,8 @@
                 adapter.notifyItemChanged(old)
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(position)
+                // Keeps the highlighted thumbnail on screen while the user swipes the pager.
+                getMViewBinding().rvList.smoothScrollToPosition(position)
                 updateActionButtons()
             }
             if (badges[position].unlocked == true) {
@@ -372,6 +395,11 @@
 
     companion object {
         /**
+         * Instance state key of the selected position.
+         */
+        private const val STATE_SELECTED = "SELECTED_POSITION"
+
+        /**
          * A null badge adds no "PARAMS" extra, so `loadData` shows nothing. The flag is always
          * put, even when it is null.
          */
